When a password change is resubmitted after the captcha and the network fails, the user is told to try again but is moved to the UNDERLOGIN page. Keep them on the password page after such a failure, so they can act on the message.

After a captcha, modifyPwdWithToken sends the new password again, and its onFailure handles a lost connection. It dismisses the loading message, sends the psprt_timeout pingback, switches to UNDERLOGIN and then shows psdk_tips_network_fail_and_try. The toast invites another attempt while the switch takes away the page where that attempt would be made. The comment on the method records this as intended, since it says every outcome switches to UNDERLOGIN. For a dropped connection that is the wrong ending, because nothing suggests the password itself was refused.

The page already has the behaviour I want. onNetworkError in pwdCallback checks isAdded, dismisses the loading message, sends the same pingback and shows the same toast, and its comment says it leaves the user here so the submit can be tried again. I could simply drop the switch from onFailure, but that would leave two identical bodies that could drift apart again. Handing the failure to pwdCallback.onNetworkError gives one answer to a network failure, and no new text or pingback is needed.

Suppose the user passes the captcha and the connection drops during the resubmission. Today they get the timeout pingback, the UNDERLOGIN page and the toast. With the change they get the same pingback and toast, and the password page stays, probably with both entries still filled in. If the fragment is already detached, both versions return before touching activity, because the isAdded check also stands in onNetworkError. I don't resend automatically with the old token: it may be usable only once, so a new submit, possibly with a new captcha, is the safer route.

Success and server error codes should keep moving to UNDERLOGIN, so the method comment has to separate those from the network case. I also want the comment in onNetworkError to mention its new caller. A test should trigger onFailure on the captcha request and check that the current page is unchanged, that loading is dismissed, and that one pingback and one toast go out.

@@ -115,9 +115,10 @@
     private int vcodeAction;
     /**
      * Resubmits the new password with the token returned by the captcha flow; the token is null
-     * when the result carried no Intent. Every outcome, success included, switches to the
-     * UNDERLOGIN page. Each callback first checks isAdded, so a detached fragment never touches
-     * activity.
+     * when the result carried no Intent. Success and an error code from the server both switch to
+     * the UNDERLOGIN page. A network failure is handed to pwdCallback and leaves the user here, so
+     * the submit can be tried again. Each callback first checks isAdded, so a detached fragment
+     * never touches activity.
      */
     private void modifyPwdWithToken(String token)
     {
@@ -138,12 +139,9 @@
             @Override
             public void onFailure()
             {
-                if (!isAdded())
-                    return;
-                activity.dismissLoading();
-                PingbackSender.sendClick("psprt_timeout", getStatisticsPage());
-                activity.switchToPage(UiId.UNDERLOGIN.ordinal());
-                ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                // The toast asks the user to try again, so this page has to stay open. The isAdded
+                // check is made in onNetworkError.
+                pwdCallback.onNetworkError();
             }
 
             @Override
@@ -334,7 +332,8 @@
         {
             if (!isAdded())
                 return;
-            // Leaves the user on this page, so the submit can be tried again.
+            // Leaves the user on this page, so the submit can be tried again. A network failure of
+            // the resubmission after a captcha ends here too.
             activity.dismissLoading();
             PingbackSender.sendClick("psprt_timeout", getStatisticsPage());
             ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
